A screenshot always comes out at the full pixel size of what is drawn. For a long screenshot of a tall page, that means one very large bitmap in memory and an equally large JPEG, which is awkward to share. Callers have no way to ask for something smaller.

Let callers set a largest width and height for the picture, each optional. A picture that exceeds a limit should be shrunk in proportion, with nothing cut off, and never enlarged. The limits should apply to long and normal shots alike. Callers that set no limit must get the same picture as today.

The bitmap is created today with exactly the measured `width` and `height`, in `ARGB_8888`, which takes four bytes per pixel. For a normal shot that is about one screen. For a long screenshot, which covers the whole content, the height grows with the page and nothing holds it back. The only check on the size is that both sides are above zero.

Take a view 1080 pixels wide whose content is 24000 pixels tall. The present code asks for a 1080 by 24000 bitmap, which is 103,680,000 bytes in one allocation. On a device with a small heap that allocation may well fail, and where it succeeds, the same full-size picture goes into the JPEG and to the listener. A caller could shrink the bitmap after receiving it, but by then the large allocation has already been made. The limit therefore has to take effect before `Bitmap.createBitmap` is called.

I want to draw straight into a smaller bitmap through a scaled canvas. Cropping at a limit would be simpler, but it would defeat the purpose of a long screenshot, which is to show the whole content. A less demanding bitmap config would save some memory, but it would not change the pixel size, and it would alter the colours. Scaling the canvas avoids the full-size bitmap entirely and keeps all of the content. The price is smaller text, so the caller should choose the limits.

The limits belong on the `Builder` next to the other options, as a width and a height in pixels, where 0 or less leaves that side unlimited. Both default to 0. `ShareDialog` creates its screenshot through `Screenshot.Builder(requireContext())`, and that constructor keeps its signature. Without limits, `fitSize` returns the measured size unchanged and both canvas scale factors are exactly 1, so such a caller gets the same picture as before. The constructor of `Screenshot` is private, so giving it two more parameters only concerns `build()`.

The size calculation handles the width limit first and then the height limit, and derives the other side from the measured size each time. With limits of 720 and 0, the 1080 by 24000 content becomes 720 by 16000, or 46,080,000 bytes. With limits of 720 and 4000, the first step also gives 720 by 16000, and the height limit then brings it to 180 by 4000. The second step can only make the width smaller, so the width limit still holds. A limit that is equal to or larger than the measured side does nothing, so a small view is never enlarged.

Two details of the arithmetic need care. The product of a side and a limit can exceed the range of `Int` for tall content, so it is computed as `Long`. Integer division can also give 0 for an extremely long and narrow picture, and a bitmap cannot have an empty side, so the derived side is kept at 1 or more. Because the derived side is rounded down, I compute a separate scale factor for each axis from the final size. The content then fills the bitmap without a thin white strip at an edge.

The order of the canvas calls matters for normal shots. The existing translation uses `view.scrollX` and `view.scrollY`, which are in the view's own pixels, so the scale has to be set before it. Take a 1080 by 2000 view scrolled down by 1500, with a height limit of 1000. The bitmap is 540 by 1000, the factor is 0.5, and content at 1500 lands at the top edge. If the translation came first, that content would land at -750, and part of the wanted area would be lost above the picture.

A test should pin down the bitmap size handed to the listener for no limits, for each limit alone, for both together, and for limits larger than the view. It should also include a scrolled normal shot with a limit, checking that the top row shows the first visible content. For a long shot, a marker at the very bottom of the content should still appear at the bottom of the shrunken picture. It is also worth comparing a WebView by eye on a device, since it probably renders scaled text slightly differently from ordinary views.

@@ -15,12 +15,15 @@
 /**
  * Draws a view into a Bitmap: what it shows now, or as a long screenshot its whole content
  * (a WebView's page, a scroll view's child), writes it as a JPEG to the file path when one is set,
- * and hands the bitmap to the listener.
+ * and hands the bitmap to the listener. A picture larger than the limits set is drawn smaller,
+ * in proportion, so that it fits them.
  */
 class Screenshot private constructor(
     private val target: View?,
     private val isLong: Boolean,
     private val filePath: String?,
+    private val maxWidth: Int,
+    private val maxHeight: Int,
     private val listener: ScreenshotListener?
 ) {
     fun start() {
@@ -41,9 +44,12 @@
                     else -> view.height
                 }
                 if (width <= 0 || height <= 0) return@post fail(ERROR_EMPTY, "the view has no size")
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val (outWidth, outHeight) = fitSize(width, height)
+                val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
+                // Scaled before the scroll offset below, which is in the view's own pixels.
+                canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
                 // Drawn directly, a view puts its content at page coordinates; a normal shot moves
                 // the part scrolled into sight to the top.
                 if (!isLong) canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
@@ -59,6 +65,25 @@
         }
     }
 
+    /** The size of the picture for content of this size: shrunk to fit the limits, never enlarged. */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        var outWidth = width
+        var outHeight = height
+        if (maxWidth in 1 until outWidth) {
+            outWidth = maxWidth
+            outHeight = scaleSide(height, maxWidth, width)
+        }
+        if (maxHeight in 1 until outHeight) {
+            outWidth = scaleSide(width, maxHeight, height)
+            outHeight = maxHeight
+        }
+        return outWidth to outHeight
+    }
+
+    /** side * limit / full, as Long against overflow, and at least 1 since a bitmap can't be empty. */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int =
+        (side.toLong() * limit / full).toInt().coerceAtLeast(1)
+
     private fun fail(code: Int, info: String) {
         listener?.onFail(code, info)
     }
@@ -67,6 +92,8 @@
         private var target: View? = null
         private var isLong = false
         private var filePath: String? = null
+        private var maxWidth = 0
+        private var maxHeight = 0
         private var listener: ScreenshotListener? = null
 
         fun setTarget(view: View) = apply { target = view }
@@ -76,9 +103,18 @@
 
         fun setFilePath(path: String) = apply { filePath = path }
 
+        /**
+         * Largest size of the picture in pixels; a larger one is shrunk in proportion to fit.
+         * 0 or less leaves that side without a limit, which is the default.
+         */
+        fun setMaxSize(width: Int, height: Int) = apply {
+            maxWidth = width
+            maxHeight = height
+        }
+
         fun setScreenshotListener(listener: ScreenshotListener) = apply { this.listener = listener }
 
-        fun build() = Screenshot(target, isLong, filePath, listener)
+        fun build() = Screenshot(target, isLong, filePath, maxWidth, maxHeight, listener)
     }
 
     private companion object {
